When a DNS exchange over TLS fails after the query has been sent, for example because time runs out between the length prefix and the message body, the session can stay open with part of the old reply still unread. The next query then reads those leftovers as its own answer. A session whose exchange did not finish must be closed, while the error the caller gets stays the same.

performExchange writes one framed query and then expects to consume exactly one framed reply. The stream stays usable only if both halves complete. Today the session is closed by hand in the branches that detect a failure themselves: a socket not ready to send, a prefix below 12, a length mismatch, and nothing received. Other ways out have no such handling. Between reading the prefix and reading the body there is a checkIfTimeLeft call, which probably throws once the time budget is used up, and sendData and receiveData can presumably throw as well. An exception from any of these leaves the method with the connection still open and the framing lost.

Take a first query whose reply is 40 bytes long. The prefix is read, msgSize becomes 40, and checkIfTimeLeft throws. The 40 body bytes are still to be read from the session. If the same session carries the next query, its prefix read takes the first two bytes of that old body, which are the DNS message ID. An ID of 0x1234 gives a msgSize of 4660, so the method waits for a body nobody sent. An ID of 0x0005 gives 5, so the caller gets error 42801 for a perfectly good server. If the failure comes before the prefix is read, it is subtler: the second query can receive the first one's complete reply.

I want one rule instead of another close in front of each call that may throw. A local flag, pending, becomes true immediately before sendData and false only once the whole reply has been accepted. A finally block closes the session while the flag is still set. In the 40-byte example, the exception from checkIfTimeLeft still reaches the caller, but the connection is closed on the way out, so no later query can read the leftovers. A normal 40-byte reply clears the flag and is returned with the session open, as now.

Setting the flag at the send rather than at the top of the method matters. If the time check fails before anything is written, the stream is still clean, and dropping a healthy session would only cost another handshake. The flag goes up before sendData rather than after it because a send that throws may already have written part of the frame. The three explicit closes in the receiving half become redundant, so I drop them rather than close twice, and the comment about the short prefix has to say where the close now happens. Error 42801 and EElDNSTimeoutError keep their conditions and texts.

Tests should force an expiry after the prefix has been read and check that the session is no longer active and the original exception arrives. They should also check that a prefix of 8 still gives 42801 with the session closed, that two successful exchanges in a row share one session, and that an expiry before sending leaves the session open.

@@ -351,7 +351,14 @@
 		short l;
 		int msgSize;
 		
+		// True from the moment the query starts to go out until its whole reply has been read. If
+		// the method is left in between, the stream may still hold bytes of the old reply, so the
+		// session cannot be used for another query.
+		boolean pending = false;
+		
 		result = new byte[0];
+		try
+		{
 			buf = new byte[][] {new byte[0]};
 			
 			checkIfTimeLeft();
@@ -374,6 +381,8 @@
 			}
 			checkIfTimeLeft();
 			FClient.setSocketTimeout(FTimeLeft);
+			// Set before the call, as a failed send may have written part of the frame.
+			pending = true;
 			FClient.sendData(buf[0], 0, ( buf[0] != null) ? buf[0].length : 0);
 			
 			SBUtils.releaseArray(buf);
@@ -392,11 +401,10 @@
 				msgSize = (int) (char) SBUtils.swapUInt16(buf[0], 0);
 				SBUtils.releaseArray(buf);
 				// A DNS header alone takes 12 bytes, so a prefix of 8, for example, is rejected
-				// and the connection is closed before throwing.
+				// and the connection is closed in the finally block.
 				if (msgSize < 12) 
 				{
 					// the message is not a DNS message
-					FClient.close(true);
 					throw new EElDNSClientError(42801, "Invalid DNS message size: %d (expected at least 12 bytes)", msgSize);
 				}
 				checkIfTimeLeft();
@@ -405,17 +413,24 @@
 				FClient.receiveData(result, 0, msgSize, false);
 				if ((result != null ? result.length : 0) != msgSize) 
 				{
-					FClient.close(true);
 					SBUtils.releaseArray(new byte[][] { result });
 					throw new EElDNSTimeoutError();
 				}
+				pending = false;
 				return result;
 			}
 			else //here we did not receive anything
 			{
+				throw new EElDNSTimeoutError();
+			}
+		}
+		finally
+		{
+			// Covers every failure after the send, including exceptions from checkIfTimeLeft and
+			// from the inner client.
+			if (pending)
 				FClient.close(true);
-				throw new EElDNSTimeoutError();
-			}
+		}
 	}
 
     /**
